While stores are being reloaded, the dialog's title stays fixed at "Synchronisation en cours". The only sign of progress is the colour of each row. With many stores, the list runs past the visible area, so the user cannot tell how far the run has got or whether any store has already failed. The title should show how many stores are finished out of the total, and how many failed once there are any, and keep this current as the task reports progress. An empty store list should keep the plain title.

The dialog keeps one status per store in mResult, parallel to the sorted mItems. The values are 0 for nothing yet, 1 for sending, 2 for failed and 3 for sent. Every progress callback from the task writes a status and calls showMessage, which rebuilds the whole HTML list into mTvMessage. The title is set once in onCreate from the "max_synchro_during" translation and never touched again. So the only progress indicator is per-row colour. Once there are more stores than fit on screen, the row being sent may be out of view, and nothing tells the user how much is left or that something already went wrong.

The data needed for a summary is already in mResult. The natural place to refresh it is showMessage, because it is the single point every status change passes through. That includes the initial draw at the end of onCreate. Hooking in there means the two task callbacks in show need no change. The counter can never drift from the list, because both come from the same array at the same moment.

I considered keeping running counters that the two callbacks increment. That would duplicate state that mResult already holds, and it would go wrong if a store were reported twice. Recounting the array on each update costs one pass over an array the size of the store list, and showMessage already does a full pass to build the HTML. I also considered putting a summary line at the bottom of the message text. But the message is what overflows, so a line at its end would be hidden exactly when it is needed. The title stays put.

To update the title later, the dialog has to hold its TextView and the translated base text. Right now onCreate only looks it up inline to set it once. I keep both as fields next to mTvMessage and the translated strings. onCreate then stores the title view and the translation, and no longer sets the text itself. That is left to the call through showMessage, which follows right after. I put the counting in its own small private method called at the end of showMessage, so the HTML builder stays about rows.

"Done" counts states 2 and 3. A store in state 1 is still in flight, so it does not count. Failures are counted separately and appended only when there is at least one, using the existing mStringSendError translation so the word matches the red row text. If mItems is empty, the method sets the plain title and returns. That way an empty reload does not show a meaningless "(0/0)" and looks exactly as it does today.

As an example, take 10 stores with the default translations. Today the title reads "Synchornisation en cours" throughout. With the new lines it reads "Synchornisation en cours (0/10)" when the dialog first draws. Say three stores are sent, one has failed and one is being sent. The title then reads "Synchornisation en cours (4/10, 1 error)", while the sending row still shows its amber text in the list. With an empty list, the title stays "Synchornisation en cours".

Timing is safe in the same way mTvMessage already is. show calls super.show() first, which runs onCreate and assigns mTvTitle before the task is created. So no callback can reach the counter with a null view. Nothing visible to callers changes. The constructor, show, the completion listener and the alert after success all behave as before. The one caller builds the dialog from all stores with a null listener and is unaffected. The class header comment and the comment on showMessage should mention the counter so they still describe what a redraw does.

A test should pin down a few cases. The initial title reads "(0/n)" for a non-empty list. A store moving to state 1 leaves the count unchanged. States 2 and 3 both raise it. The failure part appears only once a store is in state 2. An empty list leaves the bare translated title.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that lists stores by location while a ReloadStoresTask sends them,
  * colouring each line as the task reports progress. The constructor sorts the store list and sizes
  * a parallel status array. show starts the task, whose listener updates that array and redraws the
- * list through showMessage. When the task succeeds, a non-empty result list raises an alert that
+ * list, with a done/total counter in the title, through showMessage. When the task succeeds, a
+ * non-empty result list raises an alert that
  * can open ManagerErrorActivity, and the completion listener is told whether the run ended in a
  * network error.
  */
@@ -33,6 +34,11 @@
 
 public class ReloadStoresDialog extends Dialog implements ApiListener {
     TextView mTvMessage;
+    TextView mTvTitle;
+    /**
+     * Translated title, shown with the progress counter appended by updateProgress.
+     */
+    String mStringTitle;
     String mCurrentMessage;
     OnSynchronizeComplete mSynchronizeCompleteListener;
     Context mContext;
@@ -84,10 +90,12 @@
 
         ((TextView)findViewById(R.id.tv_msg1)).setText(TranslationsDataHelper.getInstance(mContext)
                 .getTranslation("max_synchro_tournee", "Envoi des magasins à Maximo").getValue());
-        ((TextView)findViewById(R.id.tv_title)).setText(TranslationsDataHelper.getInstance(mContext)
-                .getTranslation("max_synchro_during", "Synchornisation en cours").getValue());
-
-        // Draws the sorted list with no statuses before the task reports anything.
+        mTvTitle = (TextView)findViewById(R.id.tv_title);
+        mStringTitle = TranslationsDataHelper.getInstance(mContext)
+                .getTranslation("max_synchro_during", "Synchornisation en cours").getValue();
+
+        // Draws the sorted list with no statuses, and the title with a 0/n counter, before the
+        // task reports anything.
         showMessage();
     }
 
@@ -154,7 +162,7 @@
     /**
      * Rebuilds the whole HTML text on every update, one line per store joined by <br/>. For
      * example, a store at location A1 in state 3 renders as "A1" followed by the OK text in
-     * #00ff00, while state 0 renders just "A1".
+     * #00ff00, while state 0 renders just "A1". The title counter is refreshed afterwards.
      */
     private void showMessage () {
         String message = "";
@@ -173,6 +181,34 @@
                 message += item.getLocation();
         }
         mTvMessage.setText(Html.fromHtml(message));
+        updateProgress();
+    }
+
+    /**
+     * Appends "done/total" to the title, counting stores that are sent or failed, plus the number
+     * of failures when there are any. For example, 10 stores with 3 sent and 1 failed show
+     * "(4/10, 1 error)" after the title. An empty store list keeps the plain title.
+     */
+    private void updateProgress () {
+        if (mItems.isEmpty()) {
+            mTvTitle.setText(mStringTitle);
+            return;
+        }
+        int done = 0;
+        int failed = 0;
+        for (int status : mResult) {
+            if (status == 2) {
+                failed++;
+                done++;
+            }
+            else if (status == 3)
+                done++;
+        }
+        String title = mStringTitle + " (" + done + "/" + mItems.size();
+        if (failed > 0) {
+            title += ", " + failed + " " + mStringSendError;
+        }
+        mTvTitle.setText(title + ")");
     }
 
     @Override
